When the widget refresh interval from remote config is missing, zero or negative, refresh updates are scheduled with no real delay. The update worker re-enqueues itself as a refresh call, so widgets can end up refreshing back to back. Refresh calls should fall back to a sensible default interval whenever the configured value is unusable. Valid configured intervals should be honoured exactly as they are today.

Today, a refresh call reads `weather_widget_auto_refresh_interval_in_minute` from the `RemoteConfigCache`. It casts that long to int and passes it straight to `setInitialDelay` in minutes. The inline comment already admits that a configured 0 gives no delay. That matters because the update work re-enqueues itself through `enqueueUpdate(..., true)` once it finishes. An interval of 0 therefore turns the widget into a loop that reschedules immediately, every time. The config cache probably returns 0 when the key is absent or not yet fetched, so this is not only a misconfiguration case. A negative value fares no better: it is passed through as a negative minute delay, which is not a meaningful wait. The int cast also silently wraps very large values.

What I want is a fallback. Any configured value that is not positive gives way to a default interval of 30 minutes, held in a private constant. I'll move the lookup into a small private helper that returns the effective interval. That keeps `enqueueUpdate` readable and gives the rule one place to live. I pass the resulting long directly to `setInitialDelay`, which also accepts a long duration, so the int cast goes away. I considered clamping at the call site instead, or only special-casing 0. A single `<= 0` check covers missing, zero and negative alike, and it is just as short.

Some examples. With the config at 60, both the present and the new code delay the refresh by 60 minutes. With the config at 0, the present code delays by 0 minutes and the worker runs and re-enqueues at once. The new code delays by 30 minutes. With the config at 5,000,000,000, the present cast yields 705,032,704 minutes. The new code passes 5,000,000,000 unchanged. That is an absurd value either way, but it is no longer silently altered.

Non-refresh calls keep their current behaviour. The widget provider and the worker both call with `false`, and that path never touches the interval or sets an initial delay. The input data, backoff, tag, unique work name and REPLACE policy are untouched. The only difference a caller can notice is the delay on refresh calls when the config value is not positive or does not fit in an int. The comment that says a configured 0 gives no delay becomes false, so I replace it with one that describes the fallback. I also adjust the short comment above the `if` so it mentions the default.

A test should pin down several cases. A positive config value must give exactly that many minutes of initial delay. A value of 0 must give the default 30 minutes, and so must a negative value. A request built with `refreshCall` false must carry no initial delay at all. Calling the helper directly with a stubbed config makes these easy to assert without going through WorkManager.

@@ -28,6 +28,20 @@
 
 public abstract class WidgetUpdateScheduler {
 
+    // Used when remote config has no usable auto refresh interval (missing, zero or negative).
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES = 30;
+
+    private static long resolveAutoRefreshIntervalMinutes() {
+        RemoteConfigCache cache = RemoteConfigs.getCache();
+        long intervalMinutes = cache.getLong("weather_widget_auto_refresh_interval_in_minute");
+        // A value that is not positive would reschedule the refresh without a real wait, so the
+        // default interval applies instead.
+        if (intervalMinutes <= 0) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES;
+        }
+        return intervalMinutes;
+    }
+
     public static void enqueueUpdate(Context context, int appWidgetId, boolean refreshCall) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.log(WeatherWidgetUpdateWorker.class.getName(), "scheduling worker weather widget data update");
@@ -51,13 +65,11 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
                 .addTag(workTag);
 
-        // Refresh calls wait for the configured auto refresh interval.
+        // Refresh calls wait for the configured auto refresh interval, or the default interval
+        // when the configured one is not positive.
         if (refreshCall) {
-            RemoteConfigCache cache = RemoteConfigs.getCache();
-            long intervalMinutes = cache.getLong("weather_widget_auto_refresh_interval_in_minute");
-            // The remote long is cast to int before being passed as minutes; a configured 0 gives
-            // no delay.
-            tagBuilder.setInitialDelay((int) intervalMinutes, TimeUnit.MINUTES);
+            long intervalMinutes = resolveAutoRefreshIntervalMinutes();
+            tagBuilder.setInitialDelay(intervalMinutes, TimeUnit.MINUTES);
         }
 
         String workName2 = "WEATHER_TIME_WIDGET_UPDATE_WORK_" + appWidgetId;
